When saving or restoring the weblab backup fails, the exception message says too little: one breaks off mid-sentence, others are misspelled, and none names the weblab client or the underlying failure. Make all four messages complete and specific, so a failure can be diagnosed from the message alone.

Both save and restore end in a pair of catch blocks, one for IOException and one for RuntimeException, and each throws a MobileWeblabException with a fixed string. The restore text for IOException stops at "while trying to read from", and both save texts spell the verb "ocurred". More important, none of the four says which weblab client was affected or what went wrong. The client identifier and the cause's message go to the error metric, but someone who logs only the exception's message sees neither.

I want one wording for all four, so a small private method, describeFailure, takes the action and the cause and builds the sentence. Correcting the strings in place would mend the grammar but leave the identifier and cause out, or repeat the same concatenation four times. I append the cause itself rather than its getMessage(), because a RuntimeException often has no message, and the class name is then the only clue. The RuntimeException texts also become broader: the try bodies probably do more than parse, so "preparing or writing" and "parsing or applying" blame no single step.

Take client "app-a" and an IOException saying "disk full" during save. Today the message is "An error ocurred while trying to write to storage"; it becomes "An error occurred while writing the weblab backup to storage (weblab client app-a): java.io.IOException: disk full". For a NullPointerException without a message during restore, today's text is "An error occurred while parsing the data from the storage"; the new one ends in "(weblab client app-a): java.lang.NullPointerException".

The exception type, the attached cause and the metric calls stay as they are, so only the text differs for callers. Any code that compares these strings would notice, which still has to be checked. A test should make the storage throw each kind of exception in both directions, then pin the client identifier and the cause's class in the message, along with the same getCause(). A null client identifier simply prints as "null", which is acceptable in a diagnostic.

@@ -207,10 +207,10 @@
 			MobileWeblabMetricTask.logMetric("RepositorySaveWriteBackupSuccess", mWeblabClientIdentifier);
 		} catch (IOException e) {
 			MobileWeblabMetricTask.logErrorMetric("RepositorySaveWriteBackupIOError", e.getMessage(), mWeblabClientIdentifier);
-			throw new MobileWeblabException("An error ocurred while trying to write to storage", e);
+			throw new MobileWeblabException(describeFailure("writing the weblab backup to storage", e), e);
 		} catch (RuntimeException e) {
 			MobileWeblabMetricTask.logErrorMetric("RepositorySaveWriteBackupParseError", e.getMessage(), mWeblabClientIdentifier);
-			throw new MobileWeblabException("An error ocurred while parsing the data before writing to storage", e);
+			throw new MobileWeblabException(describeFailure("preparing or writing the weblab backup", e), e);
 		}
 	}
 
@@ -266,13 +266,21 @@
 			MobileWeblabMetricTask.logTimerMetric("RepositoryRestoreReadBackupTime", elapsedTime, mWeblabClientIdentifier);
 		} catch (IOException e) {
 			MobileWeblabMetricTask.logErrorMetric("RepositoryRestoreReadBackupIOError", e.getMessage(), mWeblabClientIdentifier);
-			throw new MobileWeblabException("An error occurred while trying to read from", e);
+			throw new MobileWeblabException(describeFailure("reading the weblab backup from storage", e), e);
 		} catch (RuntimeException e) {
 			// A RuntimeException from storage, such as the one LazyStorage raises for a malformed
 			// file, is reported here as a parse error.
 			MobileWeblabMetricTask.logErrorMetric("RepositoryRestoreReadBackupParseError", e.getMessage(), mWeblabClientIdentifier);
-			throw new MobileWeblabException("An error occurred while parsing the data from the storage", e);
-		}
+			throw new MobileWeblabException(describeFailure("parsing or applying the weblab backup", e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a failed save or restore. The cause is appended as a whole rather
+	 * than through getMessage, which is null for many runtime exceptions.
+	 */
+	private String describeFailure(String action, Exception cause) {
+		return "An error occurred while " + action + " (weblab client " + mWeblabClientIdentifier + "): " + cause;
 	}
 
 	@Override
